The expand-all and collapse-all actions report themselves as enabled whatever the call context holds. Perform then assumes the target is an XML viewer. If one of these actions is invoked while the target is missing or of another type, it fails with a cast or null-pointer error instead of doing nothing. The actions should be disabled and harmless whenever there is no XML viewer to act on.

Today `isEnabled` looks only at the action id. For `CMD_COLLAPSEALL` and `CMD_EXPANDALL` it returns true no matter what `WidgetContributionTools.getTarget(context)` would give. `perform` casts that target straight to `XMLViewer` before it looks at the id. The comment above the cast admits that it relies on `supports()` having limited the definitions to XML viewer targets. That restriction applies to where the widget definitions are contributed, not to the actions. The actions sit in a shared registry under the plain ids "expandAll" and "collapseAll", so they can probably be looked up and invoked from a context that `supports()` never screened.

Take two examples. If the target in the context is null, `isEnabled` returns true for "expandAll". In `perform` the cast of null succeeds, and then `onExpandAll(null)` calls `viewer.expandAll()` and throws a NullPointerException. If the target is some other object, say a String, `isEnabled` again returns true and `perform` throws a ClassCastException at the cast. After the fix, both cases give false from `isEnabled`, and `perform` returns null without calling either hook. With a real XMLViewer target, "collapseAll" still reaches `onCollapseAll`, "expandAll" still reaches `onExpandAll`, and the return value stays null as before.

I want one rule, used in both places, for what counts as a usable target. So I give `ActionImpl` a small private helper. It fetches the target from the context and returns it as an `XMLViewer` only if it is one, and null otherwise. `isEnabled` returns false when the helper yields nothing, and only then goes on to the existing id checks. `perform` asks the same helper and returns null early when there is no viewer. I prefer this to catching the ClassCastException in `perform`. A catch would still leave the action showing as enabled, and it would also swallow casts that fail for other reasons. I also prefer it to a null check inside `onCollapseAll` and `onExpandAll`. Those are protected hooks that subclasses may override, and they should keep receiving a real viewer.

The comment above the cast becomes false once the cast is guarded, so I replace it with one that says what actually happens. The trailing comment that every path returns null stays true. The id handling stays exactly as it is. An unknown or null id still leaves the action disabled and `perform` still does nothing for it. `supports()` and the toolbar declarations are untouched. `getTarget` is already called with the same context argument in `perform`, so calling it from `isEnabled` as well needs no new import.

A test should cover three targets for each of the two ids: null, an object that is not an XMLViewer, and an XMLViewer. For the first two, `isEnabled` must be false, and `perform` must return null without throwing and without reaching the hooks. For the third, `isEnabled` must be true and `perform` must call exactly the matching hook.

@@ -71,6 +71,11 @@
 
 		@Override
 		public boolean isEnabled(IFunctorCall context) {
+			// Without an XMLViewer target there is nothing to expand or collapse; the action
+			// may be queried from the registry outside the contexts supports() admits.
+			if (getViewer(context) == null) {
+				return false;
+			}
 			String id = getId();
 			if (id == null) {
 				return false;
@@ -85,9 +90,12 @@
 
 		@Override
 		public Object perform(IFunctorCall context) {
-			// The target is cast to XMLViewer before the id is checked, relying on supports()
-			// having limited these definitions to XMLViewer targets.
-			XMLViewer viewer = (XMLViewer) WidgetContributionTools.getTarget(context);
+			// A missing target or one that is not an XMLViewer makes the action do nothing,
+			// rather than failing on a cast or on a null viewer in the hooks.
+			XMLViewer viewer = getViewer(context);
+			if (viewer == null) {
+				return null;
+			}
 			String id = getId();
 			if (id == null) {
 				return null;
@@ -99,5 +107,13 @@
 			// An unknown id does nothing, and every path returns null.
 			return null;
 		}
+
+		private XMLViewer getViewer(IFunctorCall context) {
+			Object target = WidgetContributionTools.getTarget(context);
+			if (target instanceof XMLViewer) {
+				return (XMLViewer) target;
+			}
+			return null;
+		}
 	}
 }
